The out-record list and its totals can only be filtered by dates written in full, with hours, minutes and seconds. A user who picks a plain day such as 2024-03-01 as the start or end of the range gets an error back instead of results. The range filters in both the list and the totals queries should also accept a bare day. A bare start day should mean the beginning of that day, and a bare end day should cover the whole of that day. Full date-times must keep working exactly as they do now.

Right now `query` and `queryTotal` turn `pFromDate` and `pToDate` into `Date` objects with `DateTools.StrToDate(value, "yyyy-MM-dd HH:mm:ss")` and pass them to the service. The inline comment in `query` says so: dates must have a four-digit year and 24-hour time with seconds, and a parse exception falls into the catch. That catch turns it into `JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage())`. So the only accepted shape for a range bound is a full timestamp.

For a range filter on out records, that is awkward. People think of these ranges in days, and a date picker that only gives a day is the common case. With the strict pattern, a bare day most likely fails to parse and the caller gets an exception response, not a filtered list. Even a client that pads the value itself has to remember that the end bound needs 23:59:59 and not 00:00:00, or it quietly loses the last day of the range. The controller is where the raw strings become dates, so it is the right place to understand a bare day.

I want one private helper, `parseFilterDate(String value, boolean endOfDay)`, that both handlers call for both bounds. If the trimmed value matches `\d{4}-\d{2}-\d{2}`, it parses the value with `DateTools.StrToDate` and the pattern "yyyy-MM-dd". If the value closes the range, it moves the result to 23:59:59 of that day with `java.util.Calendar`, and milliseconds are set to zero. Any other value, null included, goes down the same call as today, `DateTools.StrToDate(value, "yyyy-MM-dd HH:mm:ss")`. So a full timestamp, an empty string, a null or a malformed value behaves exactly as before, including whatever `StrToDate` does with null and whatever exception it throws.

I considered trying the full pattern first and falling back to the day pattern if that throws. I reject it for two reasons. It depends on parse exceptions for normal control flow, and on a lenient parser a bare-day pattern could accept inputs nobody meant to allow. Checking the shape with a regular expression first makes the rule explicit: exactly four, two and two digits joined by hyphens. Everything else gets the old strict treatment.

I also considered letting the service widen the end bound. I can't change the service here, and the service gets a `Date`, not the raw string. Once the value is a `Date` it can no longer tell that the user meant a whole day, so the widening has to happen before the call. I use 23:59:59 rather than the start of the next day because the service is probably built for an inclusive upper bound. The widened value is then what a user would get by typing "yyyy-MM-dd 23:59:59" today, so nothing downstream sees a new kind of value.

Take `pFromDate = "2024-03-01"` and `pToDate = "2024-03-31"`. Today both strings go to `StrToDate` with the full pattern. That most likely throws because the time part is missing, and the response is the `CODE_EX` JSON with the parse message. With the helper, `df` becomes 2024-03-01 00:00:00 and `dt` becomes 2024-03-31 23:59:59, in the server's default time zone. That is probably what `StrToDate` already uses, and both calls go through `StrToDate`. The service then runs the same filter it would have run if the user had typed both timestamps in full.

Now take `pFromDate = "2024-03-01 08:00:00"` and `pToDate = "2024-03-01 17:30:00"`. These don't match the day-only expression, so they take the original branch and give the same dates as today. A value like "2024-3-1" doesn't match either. It still goes to the full pattern and still fails the way it does now, so no new format creeps in by accident. Surrounding whitespace is trimmed only in the new branch, so a padded bare day is accepted, and I pass full timestamps through untouched, as they are today.

The helper declares `throws Exception` because both call sites are already inside `try` blocks that catch `Exception`. A parse failure in either branch therefore still ends up as the same `CODE_EX` response. If `StrToDate` ever gives back null for a bare day, the helper returns that null without calling `Calendar`, so it never adds a failure mode of its own.

I leave `changeRecordOutDtm` alone on purpose. Its date is not a range bound but the new out time written onto records. If a bare day quietly became midnight there, the stored time would change in a way the user did not ask for. That handler keeps requiring the full timestamp, and its comment about the exact `ChangeOutDtm` spelling stays as it is.

Besides the two handler bodies, the import list needs `java.util.Calendar`. The comment in `query` that says dates must carry 24-hour time with seconds becomes false and has to be rewritten to describe both shapes and the end-of-day rule. The javadoc for `pFromDate` and `pToDate` in both `query` and `queryTotal` only says "The start date." and "The end date.". It should now give both formats and what a bare day means, since this is visible to anyone calling the endpoints. The comment in `queryTotal` says its inputs match `query`, and that stays true because both go through the same helper.

Request binding does not change. The parameters are still plain `String`s bound by name, `page` and `rows` are still primitive ints, and no mapping gains or loses an HTTP method, so existing clients send exactly what they send today. The response format does not change either. Only input that failed before now succeeds.

A test should pin down four cases: a bare start day gives midnight of that day, a bare end day gives 23:59:59 of that day with zero milliseconds, and a full timestamp for either bound gives the same `Date` as the strict pattern. It should also check that a near miss such as "2024-3-1", and a null, still go through the original `StrToDate` call. Through the controller, `queryTotal` with a bare-day range should get the same arguments from the service mock as with the equivalent full timestamps.

@@ -5,6 +5,7 @@
 import com.th.demo.tools.DateTools;
 import com.th.demo.tools.JSONTools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +35,8 @@
      * @param standard The standard of the material.
      * @param customerName The name of the customer who belongs to the material.
      * @param plateNo The plate number.
-     * @param pFromDate The start date.
-     * @param pToDate The end date.
+     * @param pFromDate The start date, as "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" day meaning its midnight.
+     * @param pToDate The end date, as "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" day meaning its 23:59:59.
      * @param carNo The number of the car.
      * @param tallyPeople People who count the goods.
      * @param ordNo order number
@@ -56,10 +57,11 @@
             String userId = (String) request.getAttribute("userId");
             String belongId = (String) request.getAttribute("belongId");
 
-            // Dates must use a four-digit year and 24-hour time with seconds. A parse exception
+            // Dates use a four-digit year and either 24-hour time with seconds or the bare day. A bare
+            // pToDate day is widened to its last second so the whole day is included. A parse exception
             // lands in the catch.
-            Date df = DateTools.StrToDate(pFromDate, "yyyy-MM-dd HH:mm:ss");
-            Date dt = DateTools.StrToDate(pToDate, "yyyy-MM-dd HH:mm:ss");
+            Date df = parseFilterDate(pFromDate, false);
+            Date dt = parseFilterDate(pToDate, true);
             result = outRecordService.query(page, rows, wareName, stackName, model, materialName, standard,
                     customerName, plateNo, df, dt, userId, belongId, carNo, tallyPeople, ordNo,
                     fkComponyName, remark1);
@@ -82,8 +84,8 @@
      * @param standard The standard of the material.
      * @param customerName The name of the customer who belongs to the material.
      * @param plateNo The plate number.
-     * @param pFromDate The start date.
-     * @param pToDate The end date.
+     * @param pFromDate The start date, as "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" day meaning its midnight.
+     * @param pToDate The end date, as "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" day meaning its 23:59:59.
      * @param carNo The number of the car.
      * @param tallyPeople People who count the goods.
      * @param ordNo order number
@@ -104,8 +106,8 @@
             String userId = (String) request.getAttribute("userId");
             String belongId = (String) request.getAttribute("belongId");
 
-            Date df = DateTools.StrToDate(pFromDate, "yyyy-MM-dd HH:mm:ss");
-            Date dt = DateTools.StrToDate(pToDate, "yyyy-MM-dd HH:mm:ss");
+            Date df = parseFilterDate(pFromDate, false);
+            Date dt = parseFilterDate(pToDate, true);
 
             result = outRecordService.queryTotal(page, rows, wareName, stackName, model, materialName, standard,
                     customerName, plateNo, df, dt, userId, belongId, carNo, tallyPeople, ordNo,
@@ -223,4 +225,31 @@
             return result;
         }
     }
+
+    /**
+     * Parses a range bound for query and queryTotal. A value in "yyyy-MM-dd HH:mm:ss" is parsed as before.
+     * A bare "yyyy-MM-dd" day is accepted too: as a start bound it means midnight of that day, and as an
+     * end bound it means 23:59:59 of that day, so the whole day is included.
+     * @param value The raw request value.
+     * @param endOfDay Whether a bare day closes the range.
+     * @return {@link Date}
+     */
+    private Date parseFilterDate(String value, boolean endOfDay) throws Exception {
+        if (value == null || !value.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // Anything else keeps the strict full format, so a parse exception still lands in the
+            // caller's catch.
+            return DateTools.StrToDate(value, "yyyy-MM-dd HH:mm:ss");
+        }
+        Date day = DateTools.StrToDate(value.trim(), "yyyy-MM-dd");
+        if (!endOfDay || day == null) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
